The dashboard module accepts any int as its layout and keeps it. Zero, View.NO_ID or a plain number such as a list position goes through without complaint, although none of them can name a layout, and the mistake can only surface later, away from the code that made it.

Building the module with such a number should fail at once with an IllegalArgumentException whose message says what kind of wrong value arrived. Every genuine resource id must still be accepted, including platform ids and ids that are negative as an int. The documentation should state what is and is not checked.

The constructor of DashboardAuthorizationModule takes an int marked @LayoutRes and assigns it straight to the final field layoutResId. Nothing looks at the value on the way. The comment on the field says that the same layout is used for every view the module provides, so one bad number taken here spoils every dashboard view that comes out of this module, and nothing can correct it afterwards.

The annotation is the only protection today, and it works for static analysis alone. It helps when somebody writes a literal of the wrong kind, but it does nothing at run time for a value that travelled through a variable, an intent extra or a lookup by name. The platform's name lookup answers 0 when it finds nothing, and a view that was never given an id reports View.NO_ID, which is -1. Both are easy to pass on by accident, and both compile.

With the present lines, new DashboardAuthorizationModule(0) succeeds and the field holds 0. The module then looks healthy, can be handed to a component, and the fault probably appears only when a view tries to use its layout. By then the stack trace most likely speaks of inflation and injection and no longer contains the caller that supplied the zero. The constructor is the last point where the culprit is still on the stack, so that is where I want the failure.

The obvious small fix is to refuse zero and stop there. I think that is too narrow, because the same slip comes in two other forms. One is NO_ID; the other is a number that was never an id at all, such as a position or a count. An Android resource id has a fixed shape: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. A loaded package is never numbered zero and types are counted from one, so a number with either byte empty cannot be an id. That test needs only arithmetic on the int the constructor already has.

Refusing every value below one would be shorter still, but it would be wrong. Package numbers above 0x7f are possible, and an id from such a package is negative when read as a signed int. 0x80020001, for example, is a perfectly well-formed id, so the sign must not decide. That also explains why NO_ID needs a comparison of its own: all its bits are set, both bytes are non-zero, and the shape test alone would let it through. I want a comment at that comparison, since it otherwise looks redundant next to the general test.

Going further, I could ask the resources for the type name of the id and insist on a layout. That would also catch a string or drawable id. It needs a Resources object, however, and the constructor receives nothing but an int; asking for more would break the existing way of building the module, where Dashboard2Activity passes only R.layout.activity_dashboard2. Doing that check at a later point would give up the early failure that is the whole aim. So I accept that the check covers the shape of the number and not its meaning, and the constructor's documentation has to say so plainly, or a reader may trust it for more than it does.

Two values show the difference. For 5, the present code stores 5. Under the new check it is neither 0 nor -1, but its package byte is empty, so the constructor throws an IllegalArgumentException with the text "Dashboard layout is not a resource id: 0x5". For 0x7f0b0000 the package byte is 0x7f and the type byte is 0x0b, so it passes and is stored exactly as it is today. That second value matters because its entry part is zero: the first entry of a type is a real resource, and the test must leave the entry out of account.

I prefer three messages to one shared text, because each case sends the reader somewhere else. Zero suggests a layout that was never set or a name that was not found. NO_ID suggests that a view's id was used. Anything else is simply some other number, and there the value itself is the best clue, printed in hex because that is how ids appear in platform messages. IllegalArgumentException is the natural type, as the caller passed something that can never work.

For correct callers nothing changes. The constructor keeps its signature, a generated layout constant has both bytes filled, and the field receives the same value. The only visible difference is for a caller that passes an impossible number: it now gets an exception where it used to get a module. A unit test that builds the module with a made-up small number would probably need a realistic id instead, which is worth a quick search beforehand.

The comments have to keep up. The opening comment of the file describes the layout as fixed when the module is built, and it should now mention that building can fail. The class documentation and the field's comment should say the same from their own angles, so that somebody reading the field knows which values it can hold.

Tests should pin down the refusals for 0, View.NO_ID, 5 and 0x7f000001, the last having a package but no type, and check the text for at least the first two so they stay distinct. On the accepting side I would cover 0x7f0b0000, a platform id such as android.R.layout.simple_list_item_1, and the negative 0x80020001. The last one guards against somebody later simplifying the condition to a sign check. None of this needs a device, because the check is pure arithmetic and View.NO_ID is a compile-time constant.

@@ -1,12 +1,14 @@
 /*
  * Dagger bindings for a legacy dashboard screen that needs a signed-in member. The layout is fixed
- * when the module is built and is given to every dashboard view the module makes. Interfaces are
+ * when the module is built, which fails for a number that cannot be a resource id, and is given to
+ * every dashboard view the module makes. Interfaces are
  * bound to their injected implementations, and the two task use cases wrap work that
  * TasksObservable runs and reports by task name.
  */
 package com.tortevo.mobile.dashboard;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 
@@ -32,6 +34,10 @@
  * Bindings shared by the legacy dashboards, which need a signed-in member: the screen view made
  * from the dashboard's layout, navigation (also back to the welcome screen when the session is
  * gone), the sign-out run, the stats refresh and the visit rating check.
+ *
+ * <p>No dashboard can be shown without a layout, so a number that cannot be a resource id is turned
+ * away when the module is built, while the code that passed it is still on the stack, and not when
+ * a view first needs its layout.
  */
 @Module
 public class DashboardAuthorizationModule {
@@ -39,14 +45,31 @@
     /** Name under which connected-service loads are reported. */
     static final String LOAD_CONNECTED_SERVICES_TASK = "LoadConnectedServicesTask";
 
+    /** The byte of a resource id that holds its package; no loaded package is numbered zero. */
+    private static final int PACKAGE_BITS = 0xff000000;
+
+    /** The byte of a resource id that holds its type; types are numbered from one. */
+    private static final int TYPE_BITS = 0x00ff0000;
+
     /**
-     * Set once through the constructor; the same layout is used for every view this module
-     * provides.
+     * Set once through the constructor, which lets only well-formed resource ids through; the same
+     * layout is used for every view this module provides.
      */
     @LayoutRes
     private final int layoutResId;
 
+    /**
+     * Takes the layout that every dashboard view of this module shows.
+     *
+     * <p>Only the shape of the number is checked, as there are no resources at hand here. The id
+     * of a string or a drawable passes, and is found out only when it is used as a layout.
+     *
+     * @param layoutResId id of the dashboard's layout, from the app or from the platform
+     * @throws IllegalArgumentException if the number cannot be a resource id: zero,
+     *         {@link View#NO_ID}, or one without a package or a type, such as a position or a count
+     */
     public DashboardAuthorizationModule(@LayoutRes int layoutResId) {
+        checkResourceId(layoutResId);
         this.layoutResId = layoutResId;
     }
 
@@ -106,4 +129,32 @@
         return new TaskDataObservableUseCase<Void, Void>(tasksObservable, LOAD_CONNECTED_SERVICES_TASK,
                 (TaskDataObservableUseCase.TaskCreator<Void>) null, null);
     }
+
+    /**
+     * Tells the wrong numbers apart, because each points to a different slip: a layout that was
+     * never set or not found, the id of a view that has none, or a number that was never an id.
+     *
+     * <p>The sign is no guide: an id whose package is above 0x7f is a negative int and still good.
+     */
+    private static void checkResourceId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Dashboard layout is not set: the resource id is 0");
+        }
+        // All bits of NO_ID are set, so the check for a package and a type would let it through.
+        if (resId == View.NO_ID) {
+            throw new IllegalArgumentException("Dashboard layout is View.NO_ID, which is not a resource id");
+        }
+        if (!hasPackageAndType(resId)) {
+            throw new IllegalArgumentException("Dashboard layout is not a resource id: 0x"
+                    + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * The entry part of the id is left out on purpose: the first entry of a type is numbered zero
+     * and is as good as any other.
+     */
+    private static boolean hasPackageAndType(int resId) {
+        return (resId & PACKAGE_BITS) != 0 && (resId & TYPE_BITS) != 0;
+    }
 }
